When the booking summary shows the contact details as a read-only card, a detail the customer has not filled in is hard to recognise. An empty email or postal code leaves a blank line under its label, which looks like a rendering fault. A phone number without its national part is still printed as if it were a number. Customers should be able to see at a glance which details are missing. Show a dash in place of any missing contact detail in the card. Details that are filled in must look exactly as they do now.

The read-only card prints three contact details, each as a label with a value below it. The email and the postal code go straight from `personalInfo` into a `Text`, and the phone number goes through `toFormattedString()` first. None of the three checks whether there is anything to print. The comment above the email even states the consequence: an empty value leaves a blank line under its label.

That blank line is the weak point. A `Text` with an empty string still takes up a line, so the customer sees a label, a gap and then the next label. Nothing tells them whether the detail is missing or the card failed to draw it. This is a summary that people read to check their booking, so a missing detail should look missing.

The phone number has a less obvious form of the same problem. A `PhoneNumber` has a country code as well as a `nationalNumber`, and the country code is probably prefilled in many cases. With an empty `nationalNumber`, `toFormattedString()` probably returns little more than the country code. The result is not blank, so testing the formatted string would miss the case. The test has to be on `nationalNumber`, because a country code alone is not a number anyone can call.

I want one rule for all three values, so I put it in a small private composable, `ContactValueText`. It takes the value and an `isMissing` flag that defaults to `value.isBlank()`. The email and the postal code use the default, while the phone number passes its own condition. The alternative is an `if` inside each of the three `Text` calls, but then the dash, the 4 dp padding and the `paragraphSmall` style would each be written three times, and the copies could drift apart. The labels stay where they are, since nothing about them changes.

For the placeholder I use a dash held in a private constant, not a phrase such as "not provided". A phrase would need a string resource and a translation for every language the app supports, whereas a dash needs neither and is a common sign for an empty entry. The drawback is that a screen reader may convey little from a dash. If that matters later, a translated text can replace the constant in one place.

Take an email of "" and a postal code of "8000". Under the present lines the email label has an empty line below it and the postal code label has "8000". Under the new lines the email label has "–" below it, because `"".isBlank()` is true, and the postal code still shows "8000" because `"8000".isBlank()` is false. The padding and style are the same in both cases, so the dash sits exactly where a value would.

Now take a phone number with country code "+45" and an empty national number. At present the card prints whatever `toFormattedString()` makes of that, probably just "+45" with or without a trailing space. With the new condition `isMissing` is true and the card prints "–". Once the national number is "12345678", `isMissing` is false and the formatted string is passed to `Text` unchanged, so a complete number looks the same as before.

I choose `isBlank()` over `isEmpty()` because a value made only of spaces looks just as empty on the card. An email of "  " therefore shows the dash too. This affects only what is drawn: `ContactValueText` never writes anything back, so `personalInfo` keeps the spaces and the caller's data is untouched. A value that is present but malformed, such as "abc" for the email, is still printed as entered, because judging whether a value is valid is the validator's job and not part of this rule.

Two comments need care. The one above the email describes the blank line, which is no longer true, so it has to describe the dash instead. The file header explains what the card view does, so it should mention the dash as well. The header also says that each field is validated and submitted before it is drawn. The placeholder is chosen only at drawing time, so it should never reach the validator as though the customer had typed it.

A Compose UI test should pin this down with the card view active. With every detail filled in, the email and postal code appear as given, the phone number appears as `toFormattedString()` returns it, and there is no dash. With an empty email and the rest filled in, exactly one dash appears. With a country code but no national number, the phone entry is a dash and the country code is not printed. A case with a postal code of spaces would guard the choice of `isBlank()`.

@@ -4,7 +4,8 @@
  * isInEditMode picks which view is drawn. Both views use the same four BookingSummaryFormField
  * keys and the shared validator. Validation state from the form therefore carries over to the
  * card. In the card view, each field is validated and submitted before it is drawn, and the edit
- * icon hands control back through startPersonalInfoEdit.
+ * icon hands control back through startPersonalInfoEdit. A contact detail that has not been filled
+ * in is drawn as a dash in the card, so that the customer can see what is missing.
  */
 package dk.telnerex.ui.views.screens.booking.summary
 
@@ -42,6 +43,10 @@
 import dk.telnerex.ui.views.reusable.input.StyledTextField
 import dk.telnerex.ui.views.reusable.input.validation.IFormValidator
 
+// Drawn in the card in place of a contact detail that has not been filled in. A dash needs no
+// translation, so it is kept here and not among the string resources.
+private const val MISSING_VALUE_PLACEHOLDER = "–"
+
 /**
  * A stateless composable: it stores nothing itself. Every value comes from personalInfo, and every
  * change is reported through a lambda, so the screen refreshes only when the caller passes new
@@ -165,11 +170,11 @@
                 )
 
                 // The phone number is shown through toFormattedString, not as separate country
-                // code and national number parts.
-                Text(
-                    text = personalInfo.phoneNumber.toFormattedString(),
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = paragraphSmall
+                // code and national number parts. A country code alone is not a usable number, so
+                // the national part decides whether the phone number counts as missing.
+                ContactValueText(
+                    value = personalInfo.phoneNumber.toFormattedString(),
+                    isMissing = personalInfo.phoneNumber.nationalNumber.isBlank()
                 )
 
                 Spacer(Modifier.height(24.dp))
@@ -179,13 +184,8 @@
                     style = subBold
                 )
 
-                // The email is shown exactly as entered. An empty value leaves a blank line under
-                // its label.
-                Text(
-                    text = personalInfo.email,
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = paragraphSmall
-                )
+                // The email is shown exactly as entered, or as a dash when it is blank.
+                ContactValueText(value = personalInfo.email)
 
                 Spacer(Modifier.height(24.dp))
 
@@ -194,14 +194,28 @@
                     style = subBold
                 )
 
-                // The postal code is also shown as entered, with the same 4 dp gap below its label
-                // as the other fields.
-                Text(
-                    text = personalInfo.postalCode,
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = paragraphSmall
-                )
+                // The postal code follows the same rule as the email.
+                ContactValueText(value = personalInfo.postalCode)
             }
         }
     }
 }
+
+/**
+ * Draws one value of the read-only card, 4 dp below its label. A missing value is replaced by a
+ * dash. This only affects what is drawn, never the contact info itself.
+ *
+ * By default a value is missing when it is blank. Pass isMissing when the text alone does not tell,
+ * as with a phone number that only has a country code.
+ */
+@Composable
+private fun ContactValueText(
+    value: String,
+    isMissing: Boolean = value.isBlank(),
+) {
+    Text(
+        text = if (isMissing) MISSING_VALUE_PLACEHOLDER else value,
+        modifier = Modifier.padding(top = 4.dp),
+        style = paragraphSmall
+    )
+}
